When a player can't afford a claim or a chunk loader, the price check only answers "xp" or "items". It never says how much is missing. Any message or preview can therefore only say "not enough", not "you need 30 more emeralds". Callers should be able to ask how much XP or how many items the player still lacks for a given purchase. This must use the same counting rules the check uses.

Today `check` works in three steps. It rejects an unusable price, computes `need` from `total(ownedChunks, chunks)`, and compares it against a balance. In XP mode the balance is `ClaimXp.balance(player)`. In item mode it is a running count over slots 0 to 35 plus the offhand, and the loop returns "ok" as soon as the count covers the need. The count itself is thrown away. A caller that wants to say how short the player is would have to copy the whole slot scan, including the offhand mapping and the rule that armour slots never count. That copy could easily drift from what `check` and `spend` actually accept.

I want the counting to live in one place and be shared. I'll move the item scan into a private helper that returns the running count and still stops early once it covers `need`. `check` then becomes a single comparison of that count against `need`, and it returns the same strings as before. A new public `shortfall(player, ownedChunks, chunks)` reuses the same steps. It checks `usable()` first, then `total`, then the free/zero short-circuit, then the balance. It returns `need - have` floored at zero. Stopping early is harmless for `shortfall`. Once the count reaches `need` the answer is 0 no matter how many more items the player holds, so the helper need not scan the rest of the inventory. I considered having `check` return a richer result, but callers compare its strings directly and `spend` relies on them, so the status API stays as it is.

Edge cases follow. For a price that is not usable, `check` says "payment_invalid". Zero would wrongly mean "affordable", so `shortfall` returns -1 and documents it. Free mode, or a total of zero, returns 0 before any balance is read, which matches `check`. For XP I hold the balance in a `long` and subtract in long arithmetic, then clamp with `Math.max(0, …)` before casting. The result is at most `need`, which `total` already caps at `Integer.MAX_VALUE`. Doubling is handled automatically because `need` comes from the same `total(ownedChunks, chunks)` call.

Two examples. Suppose the price is item mode, one emerald per chunk, no doubling, and the player needs 70 while holding 64 in slot 0 and 10 in slot 3. The helper stops at 74, `check` returns "ok" as before, and `shortfall` returns 0. If the player holds only 40 emeralds in total, `check` still returns "items" and `shortfall` now returns 30. With doubling on, a base cost of 1, 2 chunks owned and 2 requested, `total` is 4 + 8 = 12, so a player with 5 emeralds gets a shortfall of 7.

A test should pin down a few things. `check(...).equals("ok")` must agree with `shortfall(...) == 0` for usable prices. An invalid item id must give -1. An offhand stack must count while armour does not. The class header comment gains a sentence about the new query so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A price for claims or chunk loaders that is free, costs XP, or costs a count of one item,
  * optionally doubling for each chunk already owned. `total` computes the charge, and `check` tests
- * the player's balance without changing anything. `spend` repeats `check` and then deducts XP or
+ * the player's balance without changing anything. `shortfall` reports how much XP or how many items
+ * are still missing, or -1 for an unusable price. `spend` repeats `check` and then deducts XP or
  * items. Results are status strings: "ok", "payment_invalid", "xp" or "items". `write` and `read`
  * carry the fields over the network in one fixed order.
  */
@@ -88,6 +89,22 @@
         int need = total(ownedChunks, chunks);
         if (mode == Mode.FREE || need == 0) return "ok";
         if (mode == Mode.XP) return ClaimXp.balance(player) >= need ? "ok" : "xp";
+        return held(player, need) >= need ? "ok" : "items";
+    }
+
+    /**
+     * How much more XP or how many more items the player needs for chunks added on top of those
+     * already owned. Returns 0 whenever `check` would return "ok", and -1 for an unusable price.
+     */
+    public int shortfall(ServerPlayer player, int ownedChunks, int chunks) {
+        if(!usable())return -1;
+        int need = total(ownedChunks, chunks);
+        if (mode == Mode.FREE || need == 0) return 0;
+        long have = mode == Mode.XP ? ClaimXp.balance(player) : held(player, need);
+        return (int)Math.max(0, need - have);
+    }
+
+    private int held(ServerPlayer player, int need) {
         int have = 0;
         Item currency = item();
         // Slots 0 to 35 are scanned, and index 36 maps to the offhand; armour slots are never
@@ -95,9 +112,9 @@
         for (int slot = 0; slot <= 36; slot++) {
             ItemStack stack = player.getInventory().getItem(slot == 36 ? Inventory.SLOT_OFFHAND : slot);
             if (stack.is(currency)) have += stack.getCount();
-            if (have >= need) return "ok";
+            if (have >= need) return have;
         }
-        return "items";
+        return have;
     }
 
     public String spend(ServerPlayer player, int chunks) {
